The position of each text on the student code envelope can only be checked by printing a real envelope. That generates and stores a student's code, and a student who already has one gets no second envelope, so a crooked first try cannot be repeated from this dialog. Users need to print a sample envelope from the dialog, in settings-only mode as well, using the values currently typed in, without saving them and without touching any student or code. The real print must keep working exactly as it does now.

The dialog exists to place texts on a preprinted envelope, and placement of that kind is found by trial. Someone types a row and a column, prints, holds the result against the paper and corrects the numbers. Today the only route to paper is ispisi(), and that route is not a trial. It stores a new eight-digit code, looks up the AAI identifier and only then builds the report from the stored settings.

The cost of a bad position is therefore high. ispisi() begins by checking whether the student already has a code, and a student who has one gets no envelope from it. If the first envelope comes out with the code two rows too low, the numbers can be corrected, but the same student cannot be used to see whether the correction is right. The next attempt consumes another student's code.

The settings-only mode does not help either. It edits the same fields, but confirming it prints nothing, so the person adjusting the layout is the one with no way of seeing it. I want the sample print available in both modes: in the settings dialog because that is where the numbers are tuned, and in the printing dialog because checking the paper just before a real code is generated is equally useful.

The cause in the code is that filling the report is tied to two things it does not need. The call to outputToReport sits in the middle of ispisi(), after the database work, and it takes its layout through vrijednost(i) and broj(i), which read the stored user properties. So the layout cannot be printed without a student, and it cannot be printed from values that are typed but not yet saved.

I separate those two concerns. One method, ispisiOmotnicu(), takes an array of settings and five strings for the person, and does nothing but create the report, fill it, finish it and print it. ispisi() calls it with the stored settings and the real data, and the sample print calls it with the typed settings and fixed sample data. Both envelopes then come from the same argument list, which is the point: a sample laid out by a second copy of that long call could drift away from the real one.

A simpler option would be to save the fields first and let the sample read the properties as the real print does. I reject it because it makes Cancel dishonest. A user who tries column 40, dislikes it and cancels would find column 40 stored anyway. Reading the text fields directly keeps the sample free of side effects, and confirming the dialog stays the step that saves.

Another option is a flag inside ispisi() that skips the database calls. That would put the harmless path and the path that stores a code in one method, separated only by a condition. I prefer the sample print to have no route to the code store at all. Its method contains no Globals call and never looks at the owning form, so it also works when that frame shows no student.

Changing where the values come from means broj() has to change its signature. It now receives the array and an index and parses that element, with the same trim and the same fallback to 0. Two small helpers build the array, one from the properties and one from the text fields, both in the order of KLJUCEVI. The comment on KLJUCEVI names ispisi() as the reader of the indexes, so it has to name the new method instead, and the description of samoPostavke should speak of what confirming does.

Take a stored value of 10 at index 12 while the user has typed 12 into that field without confirming. Under the present lines broj(12) reads the property and gives 10, and nothing can be printed with 12 until the dialog is confirmed. Under the new lines the sample print passes broj(v, 12) with v taken from the fields, so it gives 12, while the property still holds 10. If the user then confirms, the real print reads the saved 12.

The awkward inputs behave alike on both paths. A position typed as 12a gives 0 now, because parseInt rejects it, and it gives 0 in the sample too. An empty widest column gives 0 at index 18, which is not greater than 0, so 80 is used in both prints. I deliberately do not add validation to the sample: its worth lies in showing what the real envelope would do with the same text, including a position that has silently fallen back to 0.

For the sample data I use plain placeholders. The code is eight letters X, the same length as a generated code, so the number of characters it occupies is realistic, yet nobody can mistake the sheet for a valid envelope, since real codes are numeric. The name, surname, JMBAG and AAI strings are equally neutral. The real AAI strings may be longer, so someone with a tight right margin should still leave some room.

Errors keep the file's pattern. The existing try block catches only SQLException around the report calls, so the extracted method declares it and each caller handles it. In ispisi() the catch block is untouched. In the sample print a failure shows the same interpreted message. One thing still has to be checked by hand: print() and the error message now can run while the dialog is open, and I expect they come to the front properly, but that depends on the window classes.

Nothing that other code relies on moves. Both constructors and ok() keep their signatures, and the enrolment form, which builds the dialog with the frame and a title and calls ok() straight away, gets the same real print from the stored settings. The visible difference is one extra row under the fields, holding a label and the button. The panel uses two columns with an open number of rows, so the row needs no layout change, and the OK and Cancel buttons are added after it as before.

A test should pin down the separation more than the paper. With a stored value and a different typed value, the sample print must pass the typed one to the report and leave the property alone, and it must run no procedure against the database. The real print must pass the stored values together with the student's own data. A third case with an empty index 18 should see 80 arrive on both paths. Where the report cannot be replaced in a test, the same three cases make a short manual check.

@@ -3,9 +3,11 @@
  * mode, prints one envelope for the student shown in the owning form. The constructor builds one
  * labelled text field per settings key and fills each from user properties. ok() writes every
  * field back to those properties before ispisi() reads them, so a print always uses the values
- * just confirmed. ispisi() checks whether the student already has a code, stores a new eight-digit
- * numeric code, looks up the AAI identifier, and passes the texts, positions and code to the
- * report, which it then prints.
+ * just confirmed. ispisi() stops if the student already has a code; otherwise it stores a new
+ * eight-digit numeric code, looks up the AAI identifier, and hands the stored settings and the
+ * student's data to ispisiOmotnicu(), which fills and prints the report. The test print button
+ * uses the same method with the values typed in the fields and sample data; it saves nothing,
+ * needs no student and generates no code.
  */
 package isvu.app.standalone.gui.util;
 
@@ -23,8 +25,11 @@
 import isvu.app.standalone.gui.report.katalog.OmotnicaLozinkeStyleSheetReport;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,7 +50,7 @@
 	 */
 	private static final String P = "OmotnicaLozinkeStyleSheet.";
 	/**
-	 * Order matters: ispisi() reads indexes 0 to 3 as texts, 4 to 17 as row and column pairs, and
+	 * Order matters: ispisiOmotnicu() reads indexes 0 to 3 as texts, 4 to 17 as row and column pairs, and
 	 * 18 as the widest column, and NAZIVI lists its labels in the same order.
 	 */
 	private static final String[] KLJUCEVI = { "zaglavlje", "naslov", "nepromjenjiviTekst", "dodatniTekst",
@@ -71,7 +76,7 @@
 	}
 
 	/**
-	 * @param samoPostavke dijalog samo uređuje postavke ispisa
+	 * @param samoPostavke potvrda dijaloga samo sprema postavke ispisa
 	 * @param ispis potvrda dijaloga ispisuje omotnicu
 	 */
 	public OmotnicaLozinkeStyleSheetDialog(BasicInternalFrame frame, String naslov, boolean samoPostavke, boolean ispis) {
@@ -86,6 +91,15 @@
 			p.add(new JLabel(NAZIVI[i]));
 			p.add(polja[i]);
 		}
+		// Offered in both modes; the dialog stays open, so positions can be corrected and tried again.
+		JButton gumbProbniIspis = new JButton("Probni ispis");
+		gumbProbniIspis.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				probniIspis();
+			}
+		});
+		p.add(new JLabel("Probna omotnica"));
+		p.add(gumbProbniIspis);
 		fieldPanel.add(p);
 		addOkCancelButtons();
 		finishAdd();
@@ -98,12 +112,36 @@
 	}
 
 	/**
-	 * Reads the stored property, not the text field; an empty or non-numeric value becomes 0
+	 * Stored values of all settings, in the order of KLJUCEVI; the envelope with a real code is
+	 * laid out from these.
+	 */
+	private static String[] spremljeneVrijednosti() {
+		String[] v = new String[KLJUCEVI.length];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = vrijednost(i);
+		}
+		return v;
+	}
+
+	/**
+	 * Values as typed in the fields, saved or not, in the order of KLJUCEVI; the test print is
+	 * laid out from these.
+	 */
+	private String[] upisaneVrijednosti() {
+		String[] v = new String[polja.length];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = polja[i].getText();
+		}
+		return v;
+	}
+
+	/**
+	 * Reads element i of the given settings as a number; an empty or non-numeric value becomes 0
 	 * because parseInt rejects it.
 	 */
-	private static int broj(int i) {
+	private static int broj(String[] v, int i) {
 		try {
-			return Integer.parseInt(vrijednost(i).trim());
+			return Integer.parseInt(v[i].trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -150,17 +188,42 @@
 			Globals.dohvati("SELECT AAIkorisnickaOznaka FROM studVU WHERE JMBAG = ? AND sifVU = ?",
 					new Object[] { jmbag.getString(), Integer.valueOf(Globals.temUstanova.sifOrgJed.getIntValue()) },
 					new WrapperField[] { aai });
-			OmotnicaLozinkeStyleSheetReport r = new OmotnicaLozinkeStyleSheetReport(frame);
-			r.outputToReport(vrijednost(0), vrijednost(1), vrijednost(2), vrijednost(3), ime, prezime,
-					jmbag.getString().trim(), kod, aai.getString().trim(), broj(4), broj(5), broj(6), broj(7), broj(8),
-					broj(9), broj(10), broj(11), broj(12), broj(13), broj(14), broj(15), broj(16), broj(17),
-					broj(18) > 0 ? broj(18) : 80);
-			r.finishReport();
-			r.print();
+			ispisiOmotnicu(spremljeneVrijednosti(), ime, prezime, jmbag.getString().trim(), kod,
+					aai.getString().trim());
 		} catch (SQLException e) {
 			// A SQL failure in the status check, the code store or the lookup ends here with the
 			// interpreted message and no print.
 			MessageDialog.error(frame, DbManager.interpret(e));
 		}
 	}
+
+	/**
+	 * Ispisuje omotnicu s oglednim podacima prema trenutno upisanim postavkama. Postavke se pritom
+	 * ne spremaju, a aktivacijski kod se ne generira.
+	 */
+	private void probniIspis() {
+		try {
+			// The sample code is as long as a generated one, but has no digits, so the sheet
+			// cannot be mistaken for a valid envelope.
+			ispisiOmotnicu(upisaneVrijednosti(), "Ime", "Prezime", "XXXXXXXXXX", "XXXXXXXX", "aai.oznaka");
+		} catch (SQLException e) {
+			MessageDialog.error(frame, DbManager.interpret(e));
+		}
+	}
+
+	/**
+	 * Ispisuje jednu omotnicu sa zadanim podacima.
+	 *
+	 * @param v postavke ispisa redoslijedom iz KLJUCEVI
+	 */
+	private void ispisiOmotnicu(String[] v, String ime, String prezime, String jmbag, String kod, String aai)
+			throws SQLException {
+		OmotnicaLozinkeStyleSheetReport r = new OmotnicaLozinkeStyleSheetReport(frame);
+		r.outputToReport(v[0], v[1], v[2], v[3], ime, prezime, jmbag, kod, aai, broj(v, 4), broj(v, 5),
+				broj(v, 6), broj(v, 7), broj(v, 8), broj(v, 9), broj(v, 10), broj(v, 11), broj(v, 12),
+				broj(v, 13), broj(v, 14), broj(v, 15), broj(v, 16), broj(v, 17),
+				broj(v, 18) > 0 ? broj(v, 18) : 80);
+		r.finishReport();
+		r.print();
+	}
 }
